Refreshing the list of open pharmacies does more work per row than it needs to. Every row of the result looks up each of the eleven named columns again by name, and builds a growable list only to copy it into an array. Reading the nearest open pharmacies should cost as little per row as possible. The rows placed in the shared list must stay exactly as they are today.

After the query in updateCercanas, the do/while walks the cursor. For every row it makes a new ArrayList<String>. For each entry in ESTAB_COLUMNS it calls cursor.getColumnIndex(column) and then getString. It then loops from index 13 up to cursor.getColumnCount() for the schedule columns, and finally converts the list with toArray(new String[0]). The column layout of a cursor never changes between rows, so every name lookup after the first row repeats work. The list grows past its default capacity on every row, since the eleven named values alone exceed it, and it is then copied once more into the array that estabs actually keeps. This method runs each time a list tab asks for a refresh, so the waste is paid on every update.

I want to resolve the eleven indexes into an int array once, right after the query, and read getColumnCount once into a local. Each row can then be allocated directly as a String[] of its final length. That length is the number of named columns plus Math.max(0, columnCount - 13), which matches what the old loop from 13 produced. I considered keeping the ArrayList but presizing it. That still leaves the toArray copy, and estabs only ever receives arrays, so writing straight into the array is simpler. Making the two SimpleDateFormat instances static is another tempting saving, but it would share a non-thread-safe formatter. It would also fix the time zone when the class loads, which could change results, so I leave those alone.

Ordering and content stay the same. Positions 0 to 10 hold the named columns in ESTAB_COLUMNS order, with distancia at 6. Position 11 onward holds cursor columns 13 and up. A missing column name still yields -1, and getString(-1) still fails on the first row read, just as before. The lookup now also runs when the result is empty. getColumnIndex only returns -1 without throwing, so an empty result still leaves estabs empty. The comment about -1 moves to the hoisted loop, and the comment about row length now sits next to the allocation. Once rows are arrays, ArrayList and List are no longer used anywhere in this class, so both imports go. AbiertasFragment probably keeps reading estabs entries as String[], and nothing about that type changes.

Take a cursor with 15 columns and 40 rows. The present lines make 440 getColumnIndex calls and 40 ArrayLists that grow past ten elements, then 40 toArray copies. Each resulting array has 13 entries: eleven named values plus columns 13 and 14. The new lines make 11 lookups in total and 40 direct 13-slot arrays holding the same values in the same slots. With a 12-column cursor, both versions give 11-entry rows, because Math.max clamps the extra length to zero and the loop from 13 to 12 never runs.

A test should pin down a few cases against a cursor with and without columns beyond index 12. The entries of estabs should be identical element by element to what the old loop produced. An empty result should leave estabs empty. A query lacking one of the named columns should still fail as it does now.

@@ -26,9 +26,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 import org.holoeverywhere.app.Activity;
 
@@ -174,25 +172,31 @@
         // Cleared first so the list holds only this query's rows, and stays empty when nothing is
         // open.
         single.estabs.clear();
+        // Every row of the cursor has the same layout, so column positions are looked up once
+        // per query rather than once per value.
+        int[] indexes = new int[ESTAB_COLUMNS.length];
+        for (int c = 0; c < indexes.length; c++) {
+            // getColumnIndex gives -1 for a missing name, so the query must return every column
+            // in ESTAB_COLUMNS; each row's values 0 to 10 follow that list, with distancia at 6.
+            indexes[c] = cursor.getColumnIndex(ESTAB_COLUMNS[c]);
+        }
+        int columnCount = cursor.getColumnCount();
         // The do/while reads the current row before moving on, so it relies on getNearest
         // returning the cursor already on its first row; the count check keeps an empty result
         // from being read.
         if (cursor.getCount() > 0) {
             do {
-                List<String> row = new ArrayList<String>();
-                for (String column : ESTAB_COLUMNS) {
-                    // getColumnIndex gives -1 for a missing name, so the query must return every
-                    // column in ESTAB_COLUMNS; each row's values 0 to 10 follow that list, with
-                    // distancia at 6.
-                    row.add(cursor.getString(cursor.getColumnIndex(column)));
+                // Row length varies with the query: eleven named values plus one for each column
+                // from index 13 on.
+                String[] row = new String[indexes.length + Math.max(0, columnCount - 13)];
+                for (int c = 0; c < indexes.length; c++) {
+                    row[c] = cursor.getString(indexes[c]);
                 }
                 // The schedule columns follow distancia where the table has them
-                for (int i = 13; i < cursor.getColumnCount(); i++) {
-                    // Row length therefore varies with the query: eleven named values plus one for
-                    // each column from index 13 on.
-                    row.add(cursor.getString(i));
+                for (int i = 13; i < columnCount; i++) {
+                    row[indexes.length + i - 13] = cursor.getString(i);
                 }
-                single.estabs.add(row.toArray(new String[0]));
+                single.estabs.add(row);
             } while (cursor.moveToNext());
         }
         cursor.close();
